The loader's background step repeats the same XML parsing code five times: after the from-accounts request in both API branches, after both variants of the currency enquiry, and after the beneficiary page request. Each copy is about a dozen lines, and they have already drifted in layout and commenting. Any change to how replies are read, such as the encoding or parser features, has to be made five times over, and one copy is easily missed. I want all replies to go through one shared parsing path. What is sent, the order of requests and what each field ends up holding should stay exactly as they are now.

doInBackground sends up to three requests through CookieStore2.sendRequest, but the code has five parse sites because two requests differ when the API URL is "R13". Each reply is then parsed with the same sequence. It creates a SAXParserFactory and a SAXParser, gets the XMLReader, switches off the external general and external parameter entity features, installs a handler as content handler, wraps the reply string in an InputSource with UTF-8 encoding and a StringReader, and calls parse. Only three things change between copies: the layout, the comments, and which handler is installed. Four copies use the xmlHandler field, which has just been replaced with a fresh JsonRowHandler. The beneficiary copy uses the local beneficiaryParser.

The repetition is the whole problem. The copies are not even textually identical. The R13 from-accounts copy carries a comment about the entity features and has no blank line between creating the parser and getting the reader. The currency copies put a blank line there. The beneficiary copy sits at a different depth. Nothing stops one copy from getting a new setting while the others do not. A reader also has to compare five blocks to see that they really do the same thing.

I want one private method that takes the reply string and the handler and performs exactly that sequence. I will call it parseReply(String xmlResponse, JsonRowHandler handler). Each of the five sites collapses to one call. Four of them pass xmlHandler and the beneficiary site passes beneficiaryParser. The handler parameter is typed as JsonRowHandler because every site already passes that type to setContentHandler, so the call inside the method compiles just as it does today.

The method declares throws Exception. Today every parse step sits inside the single try in doInBackground, whose catch takes Exception, prints the stack trace and falls through to return null. Declaring the broad exception lets ParserConfigurationException, SAXException and IOException pass through unchanged to that same catch, so the failure path is the same. I do not want the method to catch anything itself. If it swallowed a parse failure, doInBackground would go on to read headers and rows from a half-filled handler, and the beneficiary step would reach results.get(0), which is a real change in behaviour.

The code suggests a larger cleanup, and I am deliberately leaving it out. The R13 and non-R13 branches of the from-accounts request differ only in a trailing windowName parameter with an empty value. The two currency branches differ only in a trailing version parameter. The two beneficiary branches differ only in the enqaction value. Merging those branches would remove still more lines. But it touches what goes over the wire, and parameter order must stay exactly as it is for the server. That deserves its own careful change. The name-value pair loops are also repeated, but they are short, and they sit next to the keys and values they pair, which keeps each request readable in place. Parsing is the part that is identical everywhere and carries no request-specific meaning, so it is the right thing to pull out first.

A shared factory is another option. I could create one SAXParserFactory or one reader as a field and reuse it. I am not doing that. Today each reply gets a brand-new factory, parser and reader. A SAXParser and its reader are not meant to be shared freely, and a page loader runs as a separate task with its own fields. Creating them per call inside the method keeps each parse exactly as isolated as it is now. It also keeps the change a pure consolidation, not a lifecycle change.

The entity comment that now sits only in the R13 from-accounts branch moves to the method's documentation. It then describes the one place where those two features are set, and it no longer implies that one branch is configured differently from the others. The feature URIs, the false values, the UTF-8 encoding and the StringReader wrapping are kept character for character.

Field assignments after each parse stay where they are. The from-accounts sites still read accountTitles and accounts from xmlHandler.headers and xmlHandler.rows. The currency sites still assign this.currencies from xmlHandler.rows. The beneficiary site still reads enquiryResult, benDetails, labels and beneficiaries from beneficiaryParser. Those lines follow directly after the new call, so they see the handler after parse has finished, as before. The method does not return the handler or its rows. The callers keep their reference and read the fields themselves, which keeps each site's meaning obvious.

Here is what the first edge case gives under both versions. Suppose CookieStore2.sendRequest returns null for the currency request. Today, new StringReader(xmlResponse) throws a NullPointerException inside the currency block. The catch prints it, and currencies stays null. The beneficiary request is never sent, and onPostExecute later shows the "Cannot get Currencies. Try again later" toast. With the method, the same StringReader constructor throws from inside parseReply. The exception propagates out of the call, lands in the same catch, and leaves the same fields null. The result is the same.

A second example is a well-formed currency reply whose handler yields three rows, with codes such as "eur", "AED" and "USD". Today the inline parse fills xmlHandler.rows with those three arrays, currencies points to that list, and the zero-column filter, the case-insensitive sort and the USD/LBP/EUR extraction run on it. With the method, the same handler instance receives the same callbacks in the same order, because the reader is set up identically. xmlHandler.rows therefore holds the same three arrays, and everything downstream sees an identical list.

Malformed XML behaves the same way. xr.parse throws a SAXException in either version. The catch in doInBackground receives it, and any later requests in the method are not sent. The order of network calls is untouched, because every sendRequest call stays at its current site, and the parse call directly follows each one, just as the inline parse did.

There is one naming detail. The beneficiary section declares its own String xmlResponse before the request branches, and the other sections declare xmlResponse inside their blocks. Those declarations stay. The method parameter is named xmlResponse too, but it is a parameter of a separate method and shadows nothing in doInBackground. The local names spf, sp, xr and is disappear from doInBackground. None of them is used after its parse, so nothing later in the method depends on them.

I will place the method after onClick, next to the other members of the class. It is private, so no other code can come to rely on it. The constructor signature, the public retryNeeded field and the way TransferBeneficiaryActivity builds the loader, with the activity, a popup flag, 1 and false, are all unaffected.

For tests, I would give parseReply a small reply string with a couple of records and check that a fresh JsonRowHandler ends up with the expected headers and rows. That pins the encoding and stream setup. A second case would pass a truncated document and assert that the call throws rather than returning quietly, because the surrounding catch relies on that. A third would pass null and expect a NullPointerException, which matches today's behaviour. At the loader level, a check that accounts, currencies and beneficiaries are filled the same way for both values of the API URL would confirm that all five sites now share the path.

@@ -196,21 +196,7 @@
                     // running loader and the prepared copy.
                     String xmlResponse = CookieStore2.sendRequest(this.activity,baseUrl,
                             nameValuePairList, AppPreferences.getInstance(activity).isSms(), this, retryTask);
-                    SAXParserFactory spf = SAXParserFactory.newInstance();
-                    SAXParser sp = spf.newSAXParser();
-                    XMLReader xr = sp.getXMLReader();
-                    // With both external-entity features off, the parser does not resolve external
-                    // general or parameter entities named in the reply.
-                    xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-
-                    xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                    xr.setContentHandler(xmlHandler);
-
-                    org.xml.sax.InputSource is = new org.xml.sax.InputSource();
-                    is.setEncoding("UTF-8");
-                    is.setCharacterStream(new StringReader(xmlResponse));
-                    xr.parse(is);
+                    parseReply(xmlResponse, xmlHandler);
                     // The handler exposes column titles in headers and one String array per record
                     // in rows. Only the rows feed the account spinner.
                     accountTitles = xmlHandler.headers;
@@ -230,19 +216,7 @@
 
                 String xmlResponse = CookieStore2.sendRequest(this.activity,baseUrl,
                         nameValuePairList, AppPreferences.getInstance(activity).isSms(), this, retryTask);
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                SAXParser sp = spf.newSAXParser();
-                XMLReader xr = sp.getXMLReader();
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                xr.setContentHandler(xmlHandler);
-
-                org.xml.sax.InputSource is = new org.xml.sax.InputSource();
-                is.setEncoding("UTF-8");
-                is.setCharacterStream(new StringReader(xmlResponse));
-                xr.parse(is);
+                parseReply(xmlResponse, xmlHandler);
                 accountTitles = xmlHandler.headers;
                 accounts = xmlHandler.rows;
             }
@@ -261,20 +235,7 @@
                         nameValuePairList, AppPreferences.getInstance(activity).isSms(), this, retryTask);
 
 
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                SAXParser sp = spf.newSAXParser();
-
-                XMLReader xr = sp.getXMLReader();
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                xr.setContentHandler(xmlHandler);
-
-                org.xml.sax.InputSource is = new org.xml.sax.InputSource();
-                is.setEncoding("UTF-8");
-                is.setCharacterStream(new StringReader(xmlResponse));
-                xr.parse(is);
+                parseReply(xmlResponse, xmlHandler);
                 this.currencies = xmlHandler.rows;
             } else {
                 xmlHandler = new JsonRowHandler();
@@ -289,20 +250,7 @@
                         nameValuePairList, AppPreferences.getInstance(activity).isSms(), this, retryTask);
 
 
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                SAXParser sp = spf.newSAXParser();
-
-                XMLReader xr = sp.getXMLReader();
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                xr.setContentHandler(xmlHandler);
-
-                org.xml.sax.InputSource is = new org.xml.sax.InputSource();
-                is.setEncoding("UTF-8");
-                is.setCharacterStream(new StringReader(xmlResponse));
-                xr.parse(is);
+                parseReply(xmlResponse, xmlHandler);
                 this.currencies = xmlHandler.rows;
             }
 
@@ -395,20 +343,7 @@
             }
 
 
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser sp = spf.newSAXParser();
-
-            XMLReader xr = sp.getXMLReader();
-            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-
-            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-            xr.setContentHandler(beneficiaryParser);
-
-            org.xml.sax.InputSource is = new org.xml.sax.InputSource();
-            is.setEncoding("UTF-8");
-            is.setCharacterStream(new StringReader(xmlResponse));
-            xr.parse(is);
+            parseReply(xmlResponse, beneficiaryParser);
             // Throws when the handler reports no results. The exception goes to the catch below,
             // leaving enquiryResult, labels and beneficiaries unset.
             enquiryResult = beneficiaryParser.results.get(0).getValue();
@@ -635,6 +570,27 @@
         }
     }
 
+    /**
+     * Parses one XML reply into the given handler with a new parser. With both external-entity
+     * features off, the parser does not resolve external general or parameter entities named in
+     * the reply. Any failure, including a null reply, is thrown to the caller.
+     */
+    private void parseReply(String xmlResponse, JsonRowHandler handler) throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+
+        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+        xr.setContentHandler(handler);
+
+        org.xml.sax.InputSource is = new org.xml.sax.InputSource();
+        is.setEncoding("UTF-8");
+        is.setCharacterStream(new StringReader(xmlResponse));
+        xr.parse(is);
+    }
+
 
     @Override
     protected void onPreExecute() {
